Pictures loaded through getHttpImage sometimes never appear. The view's height is taken from its laid-out width at the moment the bitmap arrives. If the download finishes before the view has been laid out, for example in a freshly created dialog or a list row just built, that width is 0. The view then collapses to height 0 and the picture stays invisible.

Callers already pass the width they expect the picture to occupy, but it only decides whether anything loads at all. The view should instead get a sensible, aspect-correct height whether or not layout has happened yet.

When the bitmap arrives, getHttpImage computes the view's new height in onResourceReady. It takes mPiclayout.getWidth() divided by the bitmap width and multiplies by the bitmap height. It writes the result into the view's layout params before setting the bitmap as background or image. The comment above that line already admits the weak spot: a view not yet laid out has width 0 and gets height 0. That height is then applied, so the picture is attached to a view that occupies no space.

This is not a rare corner. Glide can deliver from its memory or disk cache almost immediately. The callers construct an ImageLoader while building dialogs and binding adapter rows, which is exactly when views may not have been measured. Once the height is forced to 0, nothing in this class ever corrects it. The view stays collapsed until something else re-sizes it.

The constructor already receives a width. Callers pass values such as the screen width minus 80, the full screen width, or a fixed dip width converted to pixels. That is the width they expect the picture to fill. Today the field is used only in the early guard that refuses to load when it is 0, and the guard's comment says so explicitly. That is the natural fallback. When the view reports 0, size it against this width instead.

I also considered waiting for layout, by posting to the view or registering a pre-draw listener and computing the height once the view has a real width. That adds lifecycle complexity. In adapters the view may be recycled and rebound to another item before the listener fires, so a delayed resize could apply one picture's ratio to another row. It would also leave the view blank for at least one extra frame. The constructor width is available synchronously and was supplied for this purpose, so I prefer it. When the view has been laid out, its real width still wins, because it is the more accurate of the two.

I move the arithmetic into a small private helper that picks the target width and returns the scaled height. It prefers mPiclayout.getWidth() when that is positive, and otherwise uses width. If neither gives a positive target width, or the bitmap reports a non-positive width, the helper returns -1. The callback then leaves the height untouched instead of dividing by zero or writing nonsense. Negative widths are possible in principle, because the guard only rejects exactly 0 and a caller subtracting 80 from an unknown screen width could go below it. The float division and the truncating int cast stay as they are. For a laid-out view, heights come out exactly as before.

Two examples show the difference. With a laid-out 720 px view and a 360×200 bitmap, both the present and the new code give 720/360×200 = 400. With a view that has not been laid out, a constructor width of 640 and the same bitmap, the present code computes 0/360×200 = 0 and collapses the view. The new code falls back to 640 and gives 640/360×200 = 355.55…, truncated to 355, so the picture shows at its proper aspect ratio.

The callback still sets the bitmap as background or image exactly as before. That happens for both branches of isBack, regardless of whether the height was changed. Only the height assignment and the setLayoutParams call move under the "height is known" condition. So a view whose height cannot be computed keeps whatever height it had, instead of being forced to 0. The alpha overload dims the view and then delegates, so expired items get the same fix. displayImage never resized anything and is unaffected. One of the dialog callers calls both getHttpImage and displayImage on the same view, and that keeps working.

Several comments become false and need mending. The class header says the height follows the view's current width. The guard's comment says the width field is used only as the guard. The comment in onResourceReady says an unlaid view gets height 0. I rewrite all three to describe the fallback. I also put a short doc comment on the width field, because it now carries meaning beyond a load switch. The constructor signature, the public methods and mParams stay untouched, so every existing call compiles and behaves the same for views that are already laid out.

A test should pin down the helper's choice of width. A view with a positive measured width must ignore the constructor width, so 720 with 360×200 gives 400 even if width is 640. A view reporting 0 must use the constructor width, so 640 with 360×200 gives 355. A non-positive constructor width together with an unlaid view must yield -1, and the layout params must then stay unchanged. A bitmap of width 0 must also yield -1 rather than an arithmetic surprise.

One remaining limitation is acceptable. When the fallback is used, the constructor width is only the caller's estimate. If the view later lays out a bit narrower or wider, the ratio will be slightly off until the next bind. That is far better than a zero-height view. Since later binds usually happen on laid-out views, the real width will normally take over from then on.

@@ -1,8 +1,9 @@
 /*
  * Loads imageUrl with Glide. In getHttpImage, before showing the picture as the view's image or
- * background, it sets the view's height so the bitmap keeps its aspect ratio at the view's current
- * width. The alpha overload dims the view and then delegates, while displayImage loads straight
- * into any view without resizing.
+ * background, it sets the view's height so the bitmap keeps its aspect ratio at the view's width:
+ * the laid-out width once the view has been measured, otherwise the width given to the
+ * constructor. The alpha overload dims the view and then delegates, while displayImage loads
+ * straight into any view without resizing.
  */
 package com.jd.b2b.util;
 
@@ -21,6 +22,7 @@
 public class ImageLoader {
     ImageView mPiclayout;
     private Activity activity;
+    /** Expected display width in px, used for sizing while the view has no laid-out width yet. */
     private int width;
     private String imageUrl;
     private ViewGroup.LayoutParams mParams;
@@ -37,8 +39,8 @@
     public void getHttpImage(final boolean isBack) {
         //获取网络图片
         try {
-            // Nothing loads without a URL, an activity and a nonzero width; the width field is
-            // used only as this guard.
+            // Nothing loads without a URL, an activity and a nonzero width; the width field also
+            // sizes the view when the picture arrives before the view has been laid out.
             if (TextUtils.isEmpty(imageUrl) || activity == null || width == 0) {
                 return;
             }
@@ -50,12 +52,14 @@
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
                     ViewGroup.LayoutParams params = mPiclayout.getLayoutParams();
-                    // Height follows the view's laid-out width: a 720 px view and a 360×200 bitmap
-                    // give 720/360×200 = 400, while a view not yet laid out has width 0 and gets
-                    // height 0.
-                    int height = (int) (((float) mPiclayout.getWidth() / imageWidth) * imageHeight);
-                    params.height = height;
-                    mPiclayout.setLayoutParams(params);
+                    // Height follows the view's width: a 720 px view and a 360×200 bitmap give
+                    // 720/360×200 = 400. A view not yet laid out reports width 0, so the width
+                    // given to the constructor stands in for it instead of collapsing the view.
+                    int height = getScaledHeight(imageWidth, imageHeight);
+                    if (height >= 0) {
+                        params.height = height;
+                        mPiclayout.setLayoutParams(params);
+                    }
 
                     if (isBack) {
                         android.graphics.drawable.Drawable drawable = new BitmapDrawable(resource);
@@ -84,6 +88,20 @@
         getHttpImage(isBack);
     }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the view's width. The laid-out width is
+     * preferred; while the view still reports 0 the width given to the constructor is used.
+     * Returns -1 when no usable width or bitmap size is known, so the height is left alone.
+     */
+    private int getScaledHeight(int imageWidth, int imageHeight) {
+        int viewWidth = mPiclayout.getWidth();
+        int targetWidth = viewWidth > 0 ? viewWidth : width;
+        if (targetWidth <= 0 || imageWidth <= 0) {
+            return -1;
+        }
+        return (int) (((float) targetWidth / imageWidth) * imageHeight);
+    }
+
     /** Loads imageUrl into the given view as it is, without resizing the view. */
     public void displayImage(ImageView view) {
         if (!TextUtils.isEmpty(imageUrl) && activity != null) {
